Channel on/off selections are saved by overwriting the one selections file in place. If the app is killed or storage fails partway through a save, that file is left truncated. On the next start the read fails without a sound, the legacy import is skipped because the file exists, and the caller then overwrites every stored choice with the defaults. Any failure also leaves file streams open. Saving should replace the stored selections all at once, and a damaged file should fall back to the last good save. The data format must stay as it is.

Today `save` opens a `FileOutputStream` directly on `channel_select.obj` in the data directory and streams the flag and the map into it. `FileOutputStream` truncates the file the moment it is opened. From then until `close` returns, the only copy of the user's selections on disk is incomplete. A process kill, a full disk or an I/O error in that window leaves a file that holds only the stream header, or the header and the `true` flag with a partial object after it.

`load` makes that state permanent. It checks only `f.exists()`. A truncated file exists, so the legacy preference import is not taken. `readObject` (or even `readBoolean`) throws, and the exception disappears into the empty catch block. `selections` stays the empty map built in the constructor. The data-store caller then asks `hasSelection(c.title)`, gets false for every channel, and keeps the defaults. It calls `setSelected(c.title, c.shown)` for each one and then `save`, which overwrites the broken file with a complete file of defaults. One bad save therefore silently turns into every channel choice being reset.

Take a concrete case. The stored map is {"News A"=false, "News B"=true}, and the process dies right after `writeBoolean(true)` has been flushed but before `writeObject` finishes. With the current lines, the next `load` reads the flag `true`, then `readObject` hits end of stream. The map stays {} and "News A" comes back as visible. With the new lines, the main file is never touched until a complete copy exists. Even if the main file were unreadable, the backup from the previous save still yields {"News A"=false, "News B"=true}.

There is a secondary weakness. Neither method closes its streams on failure. In `load`, `objIn.close()` is only reached when reading succeeds. In `save`, a failing `writeObject` leaves the `FileOutputStream` open until finalization. The new reading and writing code closes the underlying file stream in a `finally` block either way.

The approach is the usual write-then-rename. A private `writeTo(File)` writes exactly the bytes `save` writes now: the `true` flag, a flush, then the map, or just `false` for an empty map. After the final flush it calls `getFD().sync()` on the file stream, so the bytes are on disk before the file is renamed into place. It returns whether all of that succeeded. `save` writes into `channel_select.obj.tmp` first. Only when that succeeds does it rename the current main file to `channel_select.obj.bak`, replacing any older backup, and then rename the temporary file to `channel_select.obj`. `dirty` is cleared only after the final rename. A save that fails anywhere leaves `dirty` unchanged, which is how a thrown exception already left it.

I considered simply renaming the temporary file over the main one. On the platform's file system that is atomic, and it would remove the truncation problem alone. Keeping the previous save as a backup costs one extra rename. In return it also covers a main file damaged by other means, and it gives the read path something to fall back to. I also rejected writing a second full copy every time, because that doubles the I/O for no gain over a rename. The stored format is unchanged inside every file, so a file written by the current code loads exactly as before.

The rename order leaves one window. After the main file has become the backup, and before the temporary file has become the main file, there is no main file. A crash there leaves a complete, synced temporary file that is newer than the backup. The read path therefore tries the main file, then the temporary file, then the backup. A temporary file that was cut short fails to deserialize and is skipped, so trying it costs nothing. A stale temporary file next to a readable main file is never consulted, because the main file wins first. Any leftover temporary file is truncated by the next `writeTo` anyway.

If the rename of the temporary file onto the main name fails, `save` tries to rename the backup back, but only when this same save moved it there. Restoring an older backup that was already lying around would put stale data in place of a missing file for no reason. In every failure branch the temporary file is deleted so it does not linger.

On the read side, a private `readFrom(File)` takes over the body that `load` has today. It returns false at once for a missing file, opens the streams, reads the flag, and reads the map only when the flag is true. It returns true on success and false on any exception. Because `selections` is assigned only after `readObject` returns, a failed read never replaces the current map with something partial. An empty-map save still reads back as success and keeps the current map, which is what the existing comment describes.

`load` now treats the stored state as present when any of the three files exists. In that case it never falls into the legacy import, just as a present main file prevents the import now. If the main file reads, `dirty` becomes false as before. If only the temporary file or the backup reads, `dirty` becomes true. The map then holds data that is not in the main file, and the next `save` writes it back there. If nothing reads, `dirty` and the map are left alone, the same as the current swallowed exception. When none of the files exists, the legacy import runs unchanged, and its own call to `save` now goes through the safer path too.

The file names move into constants. `load` and `save` must agree on `channel_select.obj` and its two suffixes, and writing the literals in both invites a mismatch. The constants are private, so nothing outside the class is affected.

For callers nothing changes in signatures, results or the format of the main file. `load`, `hasSelection`, `isSelected`, `setSelected` and `save` behave as before whenever the disk behaves. The visible differences are that a save leaves `channel_select.obj.bak` next to the main file, may briefly create `channel_select.obj.tmp`, and that a damaged main file now yields the previous selections instead of none. The header comment, which describes a single file being written, needs to say this. The comment on `dirty` needs to mention recovered data as well.

A test should write a map through `save` and truncate the main file. It should then check that a fresh instance's `load` returns the backup's values, which means running `save` twice first so that a backup exists. Further cases: delete the main file while keeping a complete temporary file, and check that the temporary file's newer values win over the backup. Make the temporary file truncated and check that the backup is used. Save an empty map and check that `load` keeps an empty map without error. Finally, check that with no files and a `showchannel_toggle` preference present, the import still runs and leaves a readable main file.

@@ -1,9 +1,11 @@
 /*
  * Remembers a per-path on/off selection in a map that is written with Java object streams to a
- * file in the app data directory. load reads that file, or, when it is absent, imports
- * colon-separated entries from a legacy preference key, deletes the key and saves at once.
- * setSelected changes the map and marks it dirty. save writes a boolean flag, then the map only
- * when it is non-empty, and clears the dirty mark.
+ * file in the app data directory. save writes a boolean flag, then the map only when it is
+ * non-empty, into a temporary file, keeps the previous file as a backup and renames the new one
+ * into place, clearing the dirty mark only when all of that succeeded. load reads the main file,
+ * falling back to the temporary file and then the backup when it cannot be read; when none of
+ * them exists it imports colon-separated entries from a legacy preference key, deletes the key
+ * and saves at once. setSelected changes the map and marks it dirty.
  */
 package app.source;
 
@@ -23,10 +25,17 @@
 
     private HashMap<String, Boolean> selections;
     /**
-     * True when the in-memory map holds changes that save has not yet written.
+     * True when the in-memory map holds changes that save has not yet written, or was recovered
+     * from the temporary or backup file instead of the main file.
      */
     private boolean dirty;
 
+    private static final String FILE_NAME = "channel_select.obj";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ChannelSelection() {
 
         selections = new HashMap<>();
@@ -46,17 +55,19 @@
     public void load(Context ctx) {
 
         try {
-            File f = new File(AppUtils.initDataDir(ctx), "channel_select.obj");
-            if (f.exists()) {
-                FileInputStream is = new FileInputStream(f);
-                ObjectInputStream objIn = new ObjectInputStream(is);
-                // The leading boolean mirrors save: false means an empty map was saved and no
-                // object follows, so the current map is kept.
-                if (objIn.readBoolean()) {
-                    selections = (HashMap<String, Boolean>) objIn.readObject();
-                }
-                objIn.close();
-                dirty = false;
+            File dir = AppUtils.initDataDir(ctx);
+            File f = new File(dir, FILE_NAME);
+            File tmp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+            File backup = new File(dir, FILE_NAME + BACKUP_SUFFIX);
+            if (f.exists() || tmp.exists() || backup.exists()) {
+                // A complete temporary file is newer than the backup; a truncated one fails to
+                // read and is passed over.
+                if (readFrom(f)) {
+                    dirty = false;
+                }
+                else if (readFrom(tmp) || readFrom(backup)) {
+                    dirty = true;
+                }
             }
             else {
                 // migrate selections kept in the older preference entry
@@ -85,6 +96,39 @@
         }
     }
 
+    /**
+     * Reads one saved file into the map. Returns false when the file is missing or cannot be
+     * read completely, in which case the current map is left as it is.
+     */
+    private boolean readFrom(File f) {
+
+        if (!f.exists()) return false;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            ObjectInputStream objIn = new ObjectInputStream(is);
+            // The leading boolean mirrors save: false means an empty map was saved and no
+            // object follows, so the current map is kept.
+            if (objIn.readBoolean()) {
+                selections = (HashMap<String, Boolean>) objIn.readObject();
+            }
+            objIn.close();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public void setSelected(String filepath, boolean state) {
 
         try {
@@ -105,8 +149,46 @@
     public void save(Context ctx) {
 
         try {
-            File f = new File(AppUtils.initDataDir(ctx), "channel_select.obj");
-            FileOutputStream os = new FileOutputStream(f);
+            File dir = AppUtils.initDataDir(ctx);
+            File f = new File(dir, FILE_NAME);
+            File tmp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+            File backup = new File(dir, FILE_NAME + BACKUP_SUFFIX);
+            // The new content is written in full to the temporary file first, so a save that is
+            // cut short never leaves a truncated main file behind.
+            if (!writeTo(tmp)) {
+                tmp.delete();
+                return;
+            }
+            // The previous good save is kept as the backup until the new file is in place.
+            boolean movedOld = false;
+            if (f.exists()) {
+                backup.delete();
+                if (!f.renameTo(backup)) {
+                    tmp.delete();
+                    return;
+                }
+                movedOld = true;
+            }
+            if (!tmp.renameTo(f)) {
+                if (movedOld) backup.renameTo(f);
+                tmp.delete();
+                return;
+            }
+            dirty = false;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the flag and the map to the given file and forces them to disk. Returns false when
+     * any step fails.
+     */
+    private boolean writeTo(File f) {
+
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(f);
             ObjectOutputStream objOut = new ObjectOutputStream(os);
             // For an empty map only the flag is written, and load reads it back without calling
             // readObject.
@@ -118,10 +200,22 @@
                 objOut.writeBoolean(false);
             }
             objOut.flush();
+            // the data has to reach the disk before the file is renamed into place
+            os.getFD().sync();
             objOut.close();
-            dirty = false;
-        }
-        catch (Exception e) {
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (Exception e) {
+                }
+            }
         }
     }
 }
